In the channel-to-component resource, an entry that covers several channels has to squeeze them into one string separated by semicolons. Writing them as an ordinary JSON array is not rejected. Instead, the array's text becomes a bogus channel name and the real channels get no component. Please accept an array of channel names as well, skip null or empty elements, and keep existing semicolon strings working as they do now.

For each entry, loadChannelComponents reads the channel value with optString and splits the result on ';'. That suits a string value, but optString does not insist on one: given a JSON array, it returns the array's text. So an entry that lists its channels in the most natural JSON form fails quietly. Nothing is thrown, the map receives an entry, and a lookup for any of the channels the author meant finds nothing from it.

Take an entry whose channel is ["a","b"] and whose component is "X". At present the text contains no semicolon, so split returns a single piece, and the map gains one key, the literal text ["a","b"], pointing at X. With the array understood, a maps to X and b maps to X, and the bogus key is gone. An entry written as "a;;b" still gives the pieces a, an empty string and b, of which the empty one is skipped, exactly as the existing comment describes.

I put the choice between the two forms in a small private helper that returns a String[], because the loop already walks an array of names and needs nothing else to change. optJSONArray is the right test: it returns null when the value is missing or is not an array, so strings, numbers and absent values all fall through to the same optString and split call as today. The alternative of stripping brackets and quotes from the text, or of splitting on commas too, would misread names containing those characters and could change what existing strings mean.

The elements need some care. A JSON null inside an array can come out of optString as the word null, which would register a channel by that name, so I check isNull first and use an empty string, which the loop skips. ["a",null,""] therefore yields only a. An empty array yields no channels, where today it produces the key []. Elements are taken whole: a semicolon inside one is not a separator, since the array already separates the names. I do not trim spaces in either form, because trimming would alter the keys that current strings produce. The component name applies to every listed channel, and later entries still overwrite earlier ones for the same channel. The comment above the split describes only the semicolon form, so it has to cover both.

A test should go through loadChannelComponents with a resource that mixes both forms. It should pin that a string entry gives the same keys as before, that an array entry gives one key per name and no key holding the array text, that null and empty elements add nothing, and that an array entry placed after a string entry wins for a channel they share. It should run against the platform's real JSON classes, since the null handling depends on how they turn values into strings.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Returns the channel names listed by one pay_channels entry. The "channel" value is either a
+     * string of names separated by ';' or a JSON array with one name per element. Array elements
+     * are taken whole, so a ';' inside one does not split it. The result can hold empty strings,
+     * which the caller has to skip.
+     */
+    private static String[] readChannelNames(JSONObject componentObject) {
+        JSONArray channelArray = componentObject.optJSONArray("channel");
+        if (channelArray == null) {
+            return componentObject.optString("channel","").split(";");
+        }
+
+        String[] channels = new String[channelArray.length()];
+        for (int i = 0; i < channels.length; i++) {
+            // A JSON null could otherwise be read as a channel named "null".
+            channels[i] = channelArray.isNull(i) ? "" : channelArray.optString(i, "");
+        }
+        return channels;
+    }
+
+    /**
      * 获取每个渠道配置的组件
      *
      * @param context 上下文
@@ -127,11 +147,11 @@
             int count = channelListArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject componentObject = channelListArray.getJSONObject(i);
-                // One entry can list several channels separated by ';'. For channel "a;;b" with
-                // component "X", both a and b map to X and the empty piece is skipped. A missing
-                // component maps to an empty string, and later entries overwrite earlier ones for
-                // the same channel.
-                String[] channels = componentObject.optString("channel","").split(";");
+                // One entry can list several channels, either separated by ';' or as a JSON array.
+                // For channel "a;;b" or ["a","","b"] with component "X", both a and b map to X and
+                // the empty piece is skipped. A missing component maps to an empty string, and
+                // later entries overwrite earlier ones for the same channel.
+                String[] channels = readChannelNames(componentObject);
                 String componentName = componentObject.optString("component","");
 
                 for (String channel : channels) {
